When the end of stock period or the closing stock posting fails with an unchecked exception, the transaction it started is left open. A later run then takes that leftover for a caller's transaction and reports success without committing. Conversely, an SQL or DCException failure rolls back even a transaction that belongs to the caller.

Whichever routine starts the transaction should end it: commit on success, roll back on any failure. A caller with its own transaction open should get the exception and decide about the rollback itself. Existing exception messages should stay the same.

Both routines follow a simple ownership idea for the commit. If no transaction is open they start one and clear lbExternalTransaction; if one is open already, the flag stays true and the commit belongs to somebody else. The failure side does not follow that idea. It handles only SQLException and DCException, and in those two cases it rolls back without looking at the flag at all.

The first gap is the unchecked exception. The catch clauses in endOfStockPeriod and postNominalClosingStock name the two checked types and nothing more, so a NullPointerException or any other RuntimeException raised in the body passes straight through them. No rollback happens on that path, even if the routine itself opened the transaction a moment before.

In postNominalClosingStock the gap is wider, because part of the work sits ahead of the try. The batch is created, StockNominal is read and getCurrentPeriod is called after the transaction may have been started but before any handler is in force. A problem loading the control record there probably surfaces as an unchecked exception, and even a complete set of catch clauses would not see it from that position.

What makes this serious is the next run rather than the failing one. Suppose endOfStockPeriod starts its own transaction and hits a NullPointerException. Under the present lines the exception reaches the caller and the transaction stays open. If the user tries again, isInTransaction is true, so lbExternalTransaction stays true, the routine does its work, skips the commit and returns true. The period looks closed although nothing has been committed.

With the new handling the same NullPointerException meets a RuntimeException clause. The flag is false because this routine is the owner, so the transaction is rolled back and the very same exception object is thrown on. On the retry no transaction is left over, assuming the rollback clears the state as it should, so the routine starts a fresh one and commits it normally.

The second gap is the reverse case. Take a caller that already holds a transaction and calls postNominalClosingStock, which then meets an SQLException. Today the routine rolls back the caller's transaction and throws a RuntimeException with the text SQL Error. The caller loses work it did earlier in that transaction without having asked for it, and a rollback of its own afterwards would act on a transaction that is already gone. Under the new lines the flag is true, so only the exception leaves and the transaction stays the caller's.

These two gaps have to be closed together. The end of period calls the posting routine inside its own transaction, so a failure in the posting arrives in endOfStockPeriod as a RuntimeException. If I only added a clause for unchecked exceptions there and left the unconditional rollback in the nested routine, one failure would roll back twice. The second attempt might fail with a DCException, and then Rollback Failed. would hide the real cause.

With ownership applied on both sides, that nested failure has one clear path. The posting routine sees that the transaction is not its own and throws SQL Error with the SQLException as cause. endOfStockPeriod catches that as a RuntimeException, rolls back once because it is the owner, and passes it on unwrapped. The message and cause that reach the outside are the ones that reach it today.

I consider checking isInTransaction before each rollback instead, which would also avoid the double call. It would keep ending a transaction that belongs to an outer caller, though, so it solves only half of the problem. It would also lean on exactly when that state is reset. The flag already records who started the transaction, and the commit is decided by it, so the rollback should be decided by it too.

A finally block with a completion flag is another possibility. I prefer explicit clauses because SQLException and DCException still need their own wrapping texts, and a rollback failure thrown from finally would be harder to follow. The rollback itself repeats in six clauses across the two routines, so it belongs in one small private helper that returns at once for an external transaction and otherwise rolls back, reporting a failure as Rollback Failed. just as now.

For the posting routine I move the batch, the two transaction objects, the account, the period and the depot inside the try. Nothing after the handlers uses them, since only the return of true follows, so narrowing their scope is harmless. Their order among themselves stays as it is. The two locals that cannot fail in any interesting way, map and err, can stay ahead of the try.

One consequence is visible to callers and has to be accepted deliberately. Code that opens its own transaction and calls either routine must now roll back when it gets the exception, including for SQL and DCException failures where that used to be done for it. The end of stock period dialog calls endOfStockPeriod; whether it holds a transaction at that moment still has to be checked. If it does not, it sees the same exceptions as before and gains the rollback for unchecked ones.

The comments need the same care as the code. The header speaks only of the commit, the opening remarks in both routines do likewise, and the remark beside the rollback in endOfStockPeriod states outright that it is issued regardless of who started the transaction. All of these become incomplete or false, so they should describe the commit and the rollback as one responsibility. Errors that are not exceptions, such as running out of memory, stay outside the handling, which I think is right here.

A test should pin down four situations. An unchecked failure with no transaction open beforehand must leave isInTransaction false and let the same exception through. An SQLException in the nested posting must lead to exactly one rollback and the text SQL Error. A failure in either routine under a caller's transaction must leave that transaction open. Finally, a successful run after a failed one must really commit, since that is the case that misleads the user today.

@@ -5,7 +5,8 @@
  * under the next period and moves current_period forward. It then calls postNominalClosingStock,
  * which gets the period through getCurrentPeriod after that update and so posts closing stock for
  * the period just frozen. Both routines share the ConnectDB transaction: whichever one starts it
- * commits it, and a nested call leaves the commit to its caller.
+ * commits it on success and rolls it back on any failure, checked or unchecked. A nested call
+ * leaves both to its caller and only passes the exception on.
  */
 package ie.galrirel.accounts.stock;
 
@@ -232,9 +233,10 @@
     public static boolean endOfStockPeriod()
     {
         boolean lbExternalTransaction = true;
-        // If no transaction is open, this method starts one and owns the commit. If a caller
-        // already has one open, lbExternalTransaction stays true and the commit is left to that
-        // caller. A failure to start is rethrown as RuntimeException before any data changes.
+        // If no transaction is open, this method starts one and owns both the commit and the
+        // rollback. If a caller already has one open, lbExternalTransaction stays true and both
+        // are left to that caller. A failure to start is rethrown as RuntimeException before any
+        // data changes.
         if(ConnectDB.isInTransaction() == false)
         {
             try {
@@ -300,24 +302,22 @@
         }
         catch(SQLException sql)
         {
-            try {
-                // Rollback is issued whether or not this method started the transaction. The
-                // RuntimeException thrown after it is not caught by the inner DCException handler,
-                // so it reaches the caller with the SQL cause; only a failed rollback replaces it.
-                ConnectDB.rollback();
-                throw new RuntimeException("SQL Error", sql);
-            } catch (DCException dcx) {
-                throw new RuntimeException("Rollback Failed.", dcx);
-            }
+            // Only a transaction started here is rolled back. The RuntimeException then reaches
+            // the caller with the SQL cause; only a failed rollback replaces it.
+            rollbackIfOwned(lbExternalTransaction);
+            throw new RuntimeException("SQL Error", sql);
         }
         catch(DCException excp)
         {
-            try {
-                ConnectDB.rollback();
-                throw new RuntimeException("DCException Error", excp);
-            } catch (DCException dcx) {
-                throw new RuntimeException("Rollback Failed.", dcx);
-            }
+            rollbackIfOwned(lbExternalTransaction);
+            throw new RuntimeException("DCException Error", excp);
+        }
+        catch(RuntimeException rex)
+        {
+            // Also covers a failure in postNominalClosingStock, which leaves the rollback to
+            // this method and has already wrapped its cause.
+            rollbackIfOwned(lbExternalTransaction);
+            throw rex;
         }
 
         // Returns true on success; every failure leaves as a RuntimeException rather than as
@@ -329,7 +329,7 @@
     {
         boolean lbExternalTransaction = true;
         // Follows the same transaction ownership rule as endOfStockPeriod. When called from there,
-        // a transaction is already open, so the commit is left to it.
+        // a transaction is already open, so both the commit and the rollback are left to it.
         if(ConnectDB.isInTransaction() == false)
         {
             try {
@@ -340,22 +340,25 @@
             }
         }
 
-        NominalBatch nlbatch = new NominalBatch("ST","N",1);
-        NominalTransaction stockTrans = new NominalTransaction();
-        NominalTransaction balanceTrans = new NominalTransaction();
-
-        // The balance sheet stock account and the current period are read once for the whole
-        // batch. The period string passes through DCSUtils.datetimeYearToMonth before it is
-        // matched against stock_freeze.period, and every posting carries nlbatch's batch number.
-        String StockCod = StockNominal();
-        String curPeriod = DCSUtils.datetimeYearToMonth(getCurrentPeriod().toString());
-        int batch = nlbatch.getBatchNumber();
-        Depot depot = new Depot();
         HashMap map = new HashMap();
         boolean err = false;
 
         try
         {
+            // The setup can fail as well, so it runs where a failure still ends the transaction.
+            NominalBatch nlbatch = new NominalBatch("ST","N",1);
+            NominalTransaction stockTrans = new NominalTransaction();
+            NominalTransaction balanceTrans = new NominalTransaction();
+
+            // The balance sheet stock account and the current period are read once for the whole
+            // batch. The period string passes through DCSUtils.datetimeYearToMonth before it is
+            // matched against stock_freeze.period, and every posting carries nlbatch's batch
+            // number.
+            String StockCod = StockNominal();
+            String curPeriod = DCSUtils.datetimeYearToMonth(getCurrentPeriod().toString());
+            int batch = nlbatch.getBatchNumber();
+            Depot depot = new Depot();
+
             ResultSet rs = DCSUtils.getRecords( new StringBuffer().append("select * from stock_freeze where period = \"").append(curPeriod).append("\"").toString());
 
             while (rs.next())
@@ -407,25 +410,39 @@
         }
         catch(SQLException sql)
         {
-            try {
-                // As in endOfStockPeriod, an SQLException or DCException triggers a rollback and
-                // leaves as a RuntimeException carrying the cause.
-                ConnectDB.rollback();
-                throw new RuntimeException("SQL Error", sql);
-            } catch (DCException dcx) {
-                throw new RuntimeException("Rollback Failed.", dcx);
-            }
+            // As in endOfStockPeriod, an SQLException or DCException leaves as a RuntimeException
+            // carrying the cause, after a rollback if the transaction was started here.
+            rollbackIfOwned(lbExternalTransaction);
+            throw new RuntimeException("SQL Error", sql);
         }
         catch(DCException excp)
         {
-            try {
-                ConnectDB.rollback();
-                throw new RuntimeException("DCException Error", excp);
-            } catch (DCException dcx) {
-                throw new RuntimeException("Rollback Failed.", dcx);
-            }
+            rollbackIfOwned(lbExternalTransaction);
+            throw new RuntimeException("DCException Error", excp);
+        }
+        catch(RuntimeException rex)
+        {
+            rollbackIfOwned(lbExternalTransaction);
+            throw rex;
         }
 
         return true;
     }
+
+    /**
+     * Ends a failed transaction for the routine that started it. An external transaction is left
+     * open, because its owner receives the exception and has to roll back itself. A rollback that
+     * fails is rethrown as RuntimeException.
+     */
+    private static void rollbackIfOwned(boolean lbExternalTransaction)
+    {
+        if(lbExternalTransaction)
+            return;
+
+        try {
+            ConnectDB.rollback();
+        } catch (DCException dcx) {
+            throw new RuntimeException("Rollback Failed.", dcx);
+        }
+    }
 }
